The crop screen always previews the keyboard with the alpha saved in the settings. A screen that lets the user change transparency before cropping cannot show that unsaved value here, so the preview does not match what the user just picked. Callers should be able to pass an alpha with the intent. When they pass none, the screen should behave exactly as it does now.

When the crop area changes, applyCroppedBitmap swaps a new ThemeImage into the theme's background. It then calls keyboardContainer.setTheme with an alpha taken from ConfigManager.getInstance(this).getAlpha(). The comment there says this value is re-read from the saved settings on every update, so nothing the caller knows can change it. The screen opening the crop activity probably already has the transparency the user is adjusting, but it can only pass the image URI and the theme type through EXTRA_THEME_TYPE. The preview therefore shows the last saved alpha, not the value the user is working with.

I want an optional intent extra next to EXTRA_THEME_TYPE, with the same protected visibility, so a subclass or launcher can set it. I considered reading the extra once in onCreate into a field, as themeType is. A small private helper that asks getIntent() when applyCroppedBitmap needs the value is simpler. It keeps the change in one spot, and onCreate stays as it is. The intent does not change during the activity's life, so reading it on each update costs nothing worth caching. The helper returns the intent's alpha only when the extra is present and non-negative. Otherwise it falls back to the same ConfigManager call used today. A missing extra, or one set to a negative value to mean unset, therefore keeps the current behaviour exactly.

I do not clamp an upper bound. The range ConfigManager.getAlpha uses is not stated in this code, and the value goes to setTheme just as the saved one does. Guessing a maximum could break a valid value, so the caller must pass a value in the same range the settings store. The existing launcher only puts EXTRA_THEME_TYPE on the intent, so it takes the fallback path and sees no difference. The comment above the alpha line becomes false and must say that the intent value wins when present. Nothing else in the file reads alpha.

For example, suppose the saved alpha is 200 and the caller passes 128 under the new extra. Today the preview is drawn with 200. With the change, setTheme receives 128. If the caller passes nothing, or passes -1, the hasExtra check or the negative check sends the helper back to ConfigManager, and the preview uses 200 as before. The saved setting is never written, so no stored data changes.

A test should launch the activity with the extra set and check that the first crop-area update calls setTheme with that value, not the saved one. A second test launches without the extra and with a negative value, and checks that both fall back to the saved alpha.

@@ -32,6 +32,12 @@
 public abstract class ImageCropActivityCommon extends Activity {
     protected static final String EXTRA_THEME_TYPE = "themeType";
 
+    /**
+     * Optional alpha for the keyboard preview. When it is absent or negative, the saved alpha from
+     * ConfigManager is used.
+     */
+    protected static final String EXTRA_PREVIEW_ALPHA = "previewAlpha";
+
     private Uri imageUri;
 
     private TextView titleView;
@@ -62,13 +68,29 @@
                 theme.backgroundDrawable = new ThemeImage(this, bitmap);
 
                 if (keyboardContainer != null) {
-                    // Alpha is re-read from the saved settings on each update.
-                    int alpha = ConfigManager.getInstance(this).getAlpha();
+                    // Alpha comes from the intent when the caller passes one; otherwise it is
+                    // re-read from the saved settings on each update.
+                    int alpha = getPreviewAlpha();
 
                     keyboardContainer.setTheme(theme, alpha);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the alpha passed with EXTRA_PREVIEW_ALPHA, or the saved alpha when the extra is
+     * missing or negative.
+     */
+    private int getPreviewAlpha() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PREVIEW_ALPHA)) {
+            int alpha = intent.getIntExtra(EXTRA_PREVIEW_ALPHA, -1);
+            if (alpha >= 0) {
+                return alpha;
+            }
+        }
+        return ConfigManager.getInstance(this).getAlpha();
     }
 
     private void loadImage() {
